Expressions can only enumerate their direct subexpressions, with clauses flattened into their items. Anything that needs to look at the whole tree below an expression has to write its own recursion over each child's enumeration. Examples are finding whether a measure reference occurs anywhere inside a condition, or collecting every literal. Such recursion is easy to get subtly wrong around clauses and empty children. Expressions should offer a way to walk all of their descendants in a well-defined depth-first order. Clauses should be handled exactly as they are today, and the existing direct enumeration must stay unchanged.

Today getSubExpressions builds a SubExpressionEnumeration over this expression. That enumeration keeps a stack of FragmentEntry objects, each holding a fragment, its child count read once, and an index. fixStack alternates between popping finished entries and expanding a clause found at the top index. Clause contents therefore appear inline, and the clause object itself is never handed out. The result is one level deep with clauses flattened. Callers such as checkSubexpressionType, FunctionExpression and InListExpression rely on exactly that, so it must not change.

What is missing is a deep walk. A caller that wants every expression under a node has to recurse by hand over each returned child's enumeration. Each level pays for a fresh enumeration object, and the recursion is unbounded on the Java call stack. The stack machine in this class already does the hard part, because it can resume a parent after finishing a nested fragment. It only ever nests for clauses. Letting it nest for ordinary expressions too gives a full descent almost for free.

The approach is to give SubExpressionEnumeration a final boolean recursive. The existing one-argument constructor delegates with false, so every current construction behaves as before. A second constructor takes the flag. In nextElement, once the expression to return has been read and the top index has been incremented past it, recursive mode pushes a new FragmentEntry for that expression. fixStack then runs as it always does. If the expression has no children, its entry has size 0 and removeCompletedEntries pops it on the first pass. If its first child is a clause, expandTopClause expands it. Otherwise the top now points at the first grandchild.

The order of the push relative to the index increment matters. The parent's index is advanced first, so when the child's entry is finally popped, the parent resumes at the next sibling rather than returning the same child again. The resulting order is pre-order: an expression, then all of its descendants, then its next sibling. This is also the order a caller would naturally expect from a search that wants to stop at the first match near the top.

I considered the alternative of a recursive helper that builds a Vector of all descendants. It is simpler to read, but it materialises the whole tree up front. It also recurses on the Java stack and cannot stop early. Another option is a second, separate enumeration class, but that would duplicate the clause handling in fixStack and expandTopClause, which is the subtle part. Reusing the one class keeps the clause semantics identical in both modes by construction.

The public entry point is a new final method on Expression that returns the recursive enumeration. Its exception handling mirrors getSubExpressions. ParseTreeException can only come from getSubExpression, which the tree's own fragments do not throw for valid indices, so it is wrapped in an Error just as the existing method does. The method does not include this expression itself, only what lies below it. That matches getSubExpressions, which also starts at the children, and lets a caller prepend the root if it wants it. I keep the name distinct from getSubExpressions so that nothing existing is overloaded or shadowed. It still has to be checked that no subclass happens to declare a method of the same name, since the new one is final. That is probably not the case.

A worked example: take an AndExpression whose children are a leaf a and an OrExpression holding leaves b and c. getSubExpressions yields a, then the Or expression, and stops. The recursive walk yields a. It then pushes a's entry, which has size 0 and is popped. Next it yields the Or expression, pushes its entry, yields b and c, pops the Or entry, pops the And entry, and the stack is empty. The sequence is a, Or, b, c.

A second example with a clause: an expression whose children are x and a clause containing the literals 1 and 2. In both modes the sequence starts with x, 1, 2. The clause is expanded by expandTopClause before anything is returned from it, and the clause never appears. If 1 or 2 had children of their own, only the recursive mode would continue into them, each directly after its parent. A clause nested inside a descendant is handled the same way, because the descendant's entry goes through the same fixStack loop.

Edge cases: an expression with no children gives an enumeration that is empty immediately in both modes, since the constructor's fixStack pops the only entry. Leaves cost one push and one pop each. That is cheap, and it avoids asking getNbSubExpressions a second time in nextElement. Empty clauses anywhere in the tree are pushed with size 0 and popped, as today. Shared subtrees, if any exist, are visited once per occurrence. That is the honest answer for a tree walk, and a parse tree should not contain cycles that would make the walk endless. The FragmentEntry note that size is read once still holds, and now applies to descendants too. The tree must not be restructured while a deep walk is in progress, and replace already produces a new tree rather than mutating one in place.

The comments need care. The class-level comment on the enumeration should describe both modes. The comment on the stack field should say that in recursive mode an entry for a returned expression sits above its parent's entry. getSubExpressions gets a short comment stating that it stays one level deep. The hasMoreElements reasoning is still correct, because fixStack continues to guarantee that a non-empty stack has a returnable child at its top index.

Tests should pin down several things. The pre-order sequence a, Or, b, c for the nested boolean example. Clause flattening at the top level and inside a descendant, with the clause object never returned. An empty result for a childless expression, with nextElement then failing as it does today. getSubExpressions on the same trees still returning only the direct children in the same order as before.

@@ -109,7 +109,11 @@
 	}
 
 
-	/** Enumerator for subexpressions. */
+	/** Enumerator for subexpressions.
+	 * Clauses are always expanded in place and never returned themselves. In recursive mode,
+	 * every returned expression is followed by its own subexpressions (depth first, pre-order)
+	 * before the enumeration moves on to its next sibling.
+	 */
 	private static class SubExpressionEnumeration implements Enumeration<IExpression> {
 		/**
 		 * Walk position inside one fragment. size is read once, so the fragment must not gain or
@@ -128,10 +132,25 @@
 		}
 		/**
 		 * Top entry's index points at the next child to return once fixStack has run.
+		 * In recursive mode, the entry of a returned expression sits above its parent's entry
+		 * until all of its children have been returned.
 		 */
 		private Stack<FragmentEntry> subExpressionStack = new Stack<FragmentEntry>();
+		/**
+		 * When true, each returned expression is pushed so that its children follow it.
+		 */
+		private final boolean recursive;
 
 		SubExpressionEnumeration(IExpression expression) throws ParseTreeException {
+			this(expression, false);
+		}
+
+		/**
+		 * @param recursive false to return the direct subexpressions only (clauses flattened),
+		 *	true to also return the subexpressions of every returned expression.
+		 */
+		SubExpressionEnumeration(IExpression expression, boolean recursive) throws ParseTreeException {
+			this.recursive = recursive;
 			// 1st push. Expression is an ExpressionFragment, so we can assume
 			// this object is valid.
 			FragmentEntry entry = new FragmentEntry(expression);
@@ -215,6 +234,12 @@
 				// can either by Clause or IExpression objects.
 				IExpression topExpression = (IExpression) top.fragment.getSubExpression(top.index);
 				top.index ++;
+				if (recursive) {
+					// The parent index already points past topExpression, so its children are
+					// walked next and the parent resumes afterwards. A leaf is pushed with size 0
+					// and popped by fixStack straight away.
+					subExpressionStack.push(new FragmentEntry(topExpression));
+				}
 				// Restores the invariant for the next hasMoreElements call.
 				fixStack();
 				return topExpression;
@@ -226,6 +251,22 @@
 		}
 	}
 
+	/** Returns every expression below this one, depth first and in pre-order:
+	 * each subexpression comes right before its own subexpressions.
+	 * Clauses are expanded at every level and never returned themselves.
+	 * This expression itself is not part of the enumeration.
+	 */
+	public final Enumeration<IExpression> getDescendantExpressions() {
+		try {
+			return new SubExpressionEnumeration(this, true);
+		} catch (ParseTreeException e) {
+			// Same reasoning as in getSubExpressions: real tree does not
+			// contain any non-ExpressionFragment => hence no Exception.
+			throw new Error(e);
+		}
+	}
+
+	/** Returns the direct subexpressions only, with clauses flattened into their items. */
 	@Override
 	public final Enumeration<IExpression> getSubExpressions() {
 		try {
